The keyboard screen tests only follow the happy path of the language setting: a language is picked in the list and the German board appears. Nothing checks that leaving the language list without choosing anything keeps the current keyboard, although that is what a user does when they back out. The speech test also does not check the result code, or that nothing is returned before the recognizer's delay has passed. I want these cases covered. The settings chain should be reusable, so each new language case does not repeat the whole walk through the screens.

The settings test today does everything inline. It builds a `FormEditText` with the hint "Title", appends it to `form.layout`, clicks it, and fetches the board by `R.id.keyboardBoard`. It then clicks `key_iterate` twice and `key_settings` once to reach the settings key. It pops the for-result intent from the form, builds `KeyboardSettingsActivity` from it, clicks the row labelled with `R.string.keyboard_pref_language`, pops the next for-result intent and builds `ListPreferenceActivity`. Only after all that comes the step the test is really about: scrolling to position 4, clicking "Deutsch", and handing the results back up the chain.

That walk is the expensive part of every language case. The only case that exists is the one where a language is chosen. The opposite case is at least as important for a user: they open the language list, change their mind and go back. The keyboard must then stay as it was. As things stand, a regression where backing out still switches or resets the keyboard would not be caught. One way that could happen is the settings screen treating any returned result as a choice.

I want the opening steps out of the test body and into three small static helpers next to `start`. The first, `keyboardBoard`, takes the form, adds and clicks the field, and returns the board view. The second, `openSettings`, takes the form and the board, does the two iterate clicks and the settings click, and returns the `ShadowActivity.IntentForResult` the form recorded. The third, `openLanguages`, clicks the language row on a settings activity and returns the request that screen recorded.

I return the recorded request rather than the built activity. Each test needs the `intent` of that request again later, when it calls `receiveResult` on the screen that asked. If a helper returned only the activity, the request would be lost, or I would need a holder type just for this file. Returning the request and leaving the `start` call in the test body keeps the chain visible in each test, which matches the by-hand style described in the file's header comment.

I considered one helper that runs the whole chain and takes a list position and a label. It does not fit the cancelled case, because that case never clicks a row. It would also hide the `receiveResult` calls, and those calls are the host behaviour the tests are meant to model. So the helpers stop at "opened", and each test decides what happens in the list.

With the helpers in place, the existing German test gets shorter but keeps every check. It still asserts that the board has no "\u00fc" before the change and that it has one afterwards. I also add one assertion to it. After "Deutsch" is clicked, the list's result code should be `Activity.RESULT_OK`. That code is exactly what gets passed to `receiveResult` on the settings screen. If the list ever returned a cancelled code with the choice attached, the settings screen would probably ignore the choice, and the test would fail later at the "ü" check with a misleading cause. Checking it at the source narrows that down.

The new test, `languageListLeftWithoutChoiceKeepsTheKeyboard`, follows the same chain up to the built `ListPreferenceActivity`. Then it finishes the list without clicking a row, which is what back does. It hands the settings screen `Activity.RESULT_CANCELED` with a null intent, finishes the settings screen, and gives the form the same cancelled, empty result the German test already gives it. Finally it clicks `key_iterate` once, as the German test does, to get from the signs board to the letters, and asserts that "\u00fc" is still absent.

Passing null as the result intent is deliberate. It is what a finished activity that never called `setResult` reports, and the form already receives a null intent in the existing test. The settings screen probably checks the result code before reading the intent. The new test will pin that down: if it dereferences the intent regardless, the test fails with an exception instead of passing silently.

For example, under the current file the only language path is position 4, "Deutsch", RESULT_OK. The board goes from no "ü" to having one, and the cancelled path is never run. Under the new file that path still gives a non-null "ü" after one iterate click. The cancelled path gives RESULT_CANCELED with a null intent at both levels, and the board after one iterate click still finds null for "\u00fc". Robolectric resets shared preferences between tests, so the German choice from the other test cannot leak into this one and make it pass or fail by accident.

On the speech side, `speechChoicesReturnsWhatWasSaid` triggers results with two hypotheses, "see you soon" and "see you moon". It advances the main looper by 5 seconds and then reads only the result intent's `EXTRA_RESULT`. The comment already says that the result comes after a delay. The test does not check that this is so: an activity that returned the result immediately would pass just the same. It also never checks the result code, while the tapped-choice test does.

I add `assertNull(shadowOf(activity).getResultIntent())` right after `triggerOnResults`, before the looper moves, and `assertEquals(Activity.RESULT_OK, ...)` next to the existing string check. With the current code, the test runs from the trigger straight to the 5 second idle and reads "see you soon". With the new checks it reads null first, then after the idle it reads RESULT_OK and "see you soon". This holds as long as the listener callback only posts the delayed delivery, which the existing comment implies. I also split the comment, so that one line explains the null check and the other explains the 5 second advance, and neither claims more than the lines below it do.

Nothing here changes a name other files use, and no import changes. `FormEditText` is still used, now inside `keyboardBoard`. `View`, `ShadowActivity`, `assertNull` and `Activity` are already imported. The German test keeps its existing comments on the scroll and on the cancelled form result. I remove the comments the helpers now carry, so no comment describes steps that are no longer in the test body.

@@ -51,6 +51,36 @@
     }
 
     /**
+     * Adds a field to the form and clicks it, which opens the form's keyboard; returns the
+     * keyboard's board so it can be searched.
+     */
+    private static View keyboardBoard(FormTestActivity form) {
+        FormEditText field = new FormEditText(form);
+        field.setHint("Title");
+        form.layout.appendView(field);
+        field.click();
+        return form.findViewById(R.id.keyboardBoard);
+    }
+
+    /**
+     * Walks the board to the signs board, where the settings key sits, and clicks it. The
+     * settings screen is started for a result, so the request is read from the for-result queue
+     * for the caller to build by hand.
+     */
+    private static ShadowActivity.IntentForResult openSettings(FormTestActivity form, View board) {
+        find(board, R.drawable.key_iterate).performClick();
+        find(board, R.drawable.key_iterate).performClick();
+        find(board, R.drawable.key_settings).performClick();
+        return shadowOf(form).getNextStartedActivityForResult();
+    }
+
+    /** Clicks the language preference and returns the request the settings screen recorded. */
+    private static ShadowActivity.IntentForResult openLanguages(KeyboardSettingsActivity settings) {
+        find(settings.getWindow().getDecorView(), settings.getString(R.string.keyboard_pref_language)).performClick();
+        return shadowOf(settings).getNextStartedActivityForResult();
+    }
+
+    /**
      * Offers two phrases; the shown activity is built from the intent the parent recorded.
      */
     private static KeyboardSpeechChoicesActivity speechChoices() {
@@ -75,40 +105,33 @@
         // The activity's recognizer is the latest one the shadow created; its results list two
         // hypotheses, and the first one is expected back.
         shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnResults(results);
-        // The result is delivered after a delay, so the clock is advanced 5 seconds first.
+        // The result is delivered after a delay, so nothing is set before the clock moves.
+        assertNull(shadowOf(activity).getResultIntent());
+        // The clock is advanced 5 seconds, which covers the delay.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("see you soon", shadowOf(activity).getResultIntent().getStringExtra(KeyboardSpeechChoicesActivity.EXTRA_RESULT));
     }
 
     @Test
     public void languageChosenInSettingsChangesTheKeyboard() {
         FormTestActivity form = Robolectric.setupActivity(FormTestActivity.class);
-        FormEditText field = new FormEditText(form);
-        field.setHint("Title");
-        form.layout.appendView(field);
-        // Clicking the field opens the form's keyboard, whose board is then searched; before the
-        // change it holds no "ü".
-        field.click();
-        View board = form.findViewById(R.id.keyboardBoard);
+        // Before the change the board holds no "ü".
+        View board = keyboardBoard(form);
         assertNull(find(board, "\u00fc"));
 
-        // the settings key sits on the signs board
-        find(board, R.drawable.key_iterate).performClick();
-        find(board, R.drawable.key_iterate).performClick();
-        find(board, R.drawable.key_settings).performClick();
-        // The settings screen is started for a result, so its intent is read from the for-result
-        // queue and built by hand.
-        ShadowActivity.IntentForResult settingsIntent = shadowOf(form).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult settingsIntent = openSettings(form, board);
         KeyboardSettingsActivity settings = start(KeyboardSettingsActivity.class, settingsIntent.intent);
 
-        find(settings.getWindow().getDecorView(), settings.getString(R.string.keyboard_pref_language)).performClick();
-        ShadowActivity.IntentForResult listIntent = shadowOf(settings).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult listIntent = openLanguages(settings);
         ListPreferenceActivity list = start(ListPreferenceActivity.class, listIntent.intent);
         ((WearListView) list.findViewById(R.id.listLayoutList)).scrollToPosition(4);
         // Lets the list lay out after the scroll, so the "Deutsch" row is bound before it is
         // searched.
         ShadowLooper.idleMainLooper();
         find(list.getWindow().getDecorView(), "Deutsch").performClick();
+        // A chosen row is returned as a success, which the settings screen needs to keep it.
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         // Hands the list's result to the settings screen, which keeps the chosen language.
         shadowOf(settings).receiveResult(listIntent.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
         settings.finish();
@@ -120,4 +143,25 @@
         find(board, R.drawable.key_iterate).performClick();
         assertNotNull(find(board, "\u00fc"));
     }
+
+    @Test
+    public void languageListLeftWithoutChoiceKeepsTheKeyboard() {
+        FormTestActivity form = Robolectric.setupActivity(FormTestActivity.class);
+        View board = keyboardBoard(form);
+        ShadowActivity.IntentForResult settingsIntent = openSettings(form, board);
+        KeyboardSettingsActivity settings = start(KeyboardSettingsActivity.class, settingsIntent.intent);
+        ShadowActivity.IntentForResult listIntent = openLanguages(settings);
+        ListPreferenceActivity list = start(ListPreferenceActivity.class, listIntent.intent);
+
+        // The list is left as with back, so no row is chosen and the settings screen only gets a
+        // cancelled, empty result.
+        list.finish();
+        shadowOf(settings).receiveResult(listIntent.intent, Activity.RESULT_CANCELED, null);
+        settings.finish();
+        shadowOf(form).receiveResult(settingsIntent.intent, Activity.RESULT_CANCELED, null);
+
+        // back from the signs board to the letters, which are still those without "ü"
+        find(board, R.drawable.key_iterate).performClick();
+        assertNull(find(board, "\u00fc"));
+    }
 }
